Scaling a saved drawing with its 缩 handle has no lower limit. Dragging the handle close to the drawing's centre shrinks it to a few pixels or to nothing. At that size the picture vanishes and its 删, 编 and 缩 handles bunch up, so the drawing can hardly be grabbed again. A drawing should stop shrinking at a small but still usable size, while growing it stays as it is.

Today the scale handle's `down` records the starting size in `startWide` and `startHeight` and starts `turn` from 1. In `move`, whatever `turn.scale(event)` returns is multiplied into both sides, cast to int, and used at once for `setImageSize`. The centre is held in place by moving the translation by half the change. Nothing limits the factor from below. When the finger comes near the centre the factor heads toward 0, so `wide` and `height` head toward 0 as well. Take a 400x300 drawing and a factor of 0.05: the image becomes 20x15 px, and a factor of 0.002 gives 0x0. The picture is then gone from the page, and only the frame and its cramped handles remain.

I want the limit set on the shorter side and given in dp, so it is the same physical size on every screen. The value is 48 dp, roughly a finger's width. Dividing that length by the shorter starting side gives the smallest factor allowed for this drag. I work it out once in `down`, because the starting size is fixed for the whole drag, and `move` then takes the larger of the factor and that minimum. Clamping the factor is better than clamping `wide` and `height` one at a time. Both sides keep the same factor, so the drawing keeps its proportions and the centre-keeping translation stays correct, since it is worked out from the clamped sizes.

One edge case is a drawing whose shorter side is already below the limit. Its minimum factor would be above 1, and that would make the drawing jump larger at the first move. So I cap the minimum factor at 1. Such a drawing cannot shrink further but grows as before. A start size of zero or less would mean dividing by nothing, so in that case the minimum is also 1. Growing is not touched, and neither are the reported geometry or `report()`: `boardWide` and `boardHeight` still hold the sizes shown, and the saved data keeps its format.

With density 2 the limit is 96 px. A 400x300 drawing gets a minimum factor of 96/300 = 0.32. A finger at factor 0.05 then gives 128x96 instead of 20x15, and a factor of 1.5 still gives 600x450. A 60x40 drawing gets min(1, 96/40) = 1. It stays at 60x40 when pushed smaller, where before it could go down to 3x2. A test should drive `move` with a very small factor and check that the shorter side ends at the limit with the aspect ratio kept. It should also check that a drawing already below the limit neither grows nor shrinks when pushed inward.

The comment on the scale handle has to say that shrinking stops at this limit. The class comment still holds as written.

@@ -34,6 +34,13 @@
 
     private final ItemTurn turn = new ItemTurn();
     private int startWide, startHeight;
+
+    /**
+     * The shortest side, in dp, the 缩 handle may shrink a drawing to, so the picture stays
+     * visible and its handles stay apart.
+     */
+    private static final float MIN_SIDE_DP = 48f;
+    private float minFactor = 1f;
 
     public SubtitlesPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,6 +136,8 @@
 
     /**
      * 缩 handle: the finger's distance from the centre scales the picture; the centre stays put.
+     * Shrinking stops once the shorter side reaches MIN_SIDE_DP; a drawing already smaller than
+     * that can only grow.
      */
     private final HandleDrag scaleDrag = new HandleDrag() {
         @Override
@@ -140,11 +149,14 @@
                     location[1] + getTop() + getTranslationY() + insetY() + boardHeight / 2f, event, 1f, 0f);
             startWide = boardWide;
             startHeight = boardHeight;
+            int shorter = Math.min(startWide, startHeight);
+            float minSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
+            minFactor = shorter > 0 ? Math.min(1f, minSide / shorter) : 1f;
         }
 
         @Override
         public void move(MotionEvent event) {
-            float factor = turn.scale(event);
+            float factor = Math.max(turn.scale(event), minFactor);
             int wide = (int) (startWide * factor);
             int height = (int) (startHeight * factor);
             setTranslationX(getTranslationX() - (wide - boardWide) / 2f);
